In the career table, a row is as tall as its tallest cell, which is usually the free-text work-content column. Several cells do not stretch to that height. Their grey or white background ends partway down the row, and their text sits at the top instead of level with the rest. This affects the company-name, start-date and end-date cells in data rows, and the company-name and department cells in the header row. The table then looks ragged whenever any cell wraps onto more than one line. Every cell should fill the full height of its row, with its text centred vertically.

Each table row is a TableRow, which lays its children out horizontally like a LinearLayout. The row ends up as tall as its tallest child. A child whose layout params ask for WRAP_CONTENT height keeps its own measured height and is placed at the top of the row. A child asking for MATCH_PARENT height is measured again at the final row height. Only children with MATCH_PARENT height get their background across the whole row and their gravity-centred text in the row's vertical middle.

In data rows the heights are mixed today. The department cell already uses WRAP_CONTENT width with MATCH_PARENT height, and its comment says why: so a short department name still gets a full-height background. The ranking cell uses MATCH_PARENT in both directions. The company-name cell keeps the WRAP_CONTENT by WRAP_CONTENT params it is created with. The content, start-date and end-date data branches build MATCH_PARENT by WRAP_CONTENT params. So the cell most likely to wrap, the work content, decides the row height. The title and the two dates are left as one-line strips at the top, with blank space under their white or #f8f8f8 backgrounds.

The header row has the same flaw on a smaller scale. The ranking, content, start-date and end-date header cells are already MATCH_PARENT high. The company-name cell keeps WRAP_CONTENT height, and the department header branch builds MATCH_PARENT by WRAP_CONTENT. If a narrow column forces a header label like "업무내용" onto two lines, the #f0f0f0 and #f7f7f7 backgrounds of the first two header cells stop short.

Here is an example data row: a title of three characters and a content string long enough to wrap to three lines at the table font size. Today the row is three text lines plus the 20-pixel top and bottom padding tall. The company-name cell is one text line plus that padding, sitting at the top. The start-date and end-date cells look the same. The department and ranking cells already span the full height. After the fix all six cells are the same height as the row, and the title and dates are centred against the three-line content. With a single-line content string nothing visibly changes, because every cell was already about one line plus padding tall.

I keep the fix to the height dimension of the params, and I follow the pattern the department and ranking cells already use. One alternative is to leave the heights alone and give the row a vertical-centre gravity. That would move the text but not stretch the backgrounds, so the banding would stay. Another is to measure the content text and set a minimum height on the other cells. That duplicates what the layout pass already does and breaks when the font size resource changes.

The company-name cell gets a single params object before its header/data branch, so changing that one constructor covers both the header and the data cell. Its width stays WRAP_CONTENT, like the department data cell, and stretchAllColumns still spreads the columns. For the department cell only the header branch changes. The data branch already fills the height, and the comment above it must be reworded so it no longer says only data cells fill the row height. Content, start date and end date change only in their data branches. Their header branches already build MATCH_PARENT by MATCH_PARENT. The dead background calls that the later blocks overwrite are left as they are, since they have nothing to do with height.

Nothing else moves. Widths, padding, colours, text, the click listener and the row ids stay the same. The separator rows build their own params and are untouched. MATCH_PARENT height inside a TableRow whose own height is WRAP_CONTENT is safe. The LinearLayout measure pass first finds the largest wrapped child height and then remeasures the MATCH_PARENT children to it, so there is no circular sizing. If every cell asks for MATCH_PARENT, the row height comes from the largest measured content, as it does today.

An instrumented test should fill the table from a response with one item whose CareerContent is long. It should then check that every child of the header row and of that data row has a LayoutParams height of MATCH_PARENT. After layout, each of those children should report the same height as its row. A second item with short fields everywhere should keep its previous single-line height.

@@ -149,7 +149,9 @@
                 row.setLayoutParams(rowLP);
 
                 TextView companyName = new TextView(view.getContext());
-                companyName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                // Fill the row height so the background covers the whole cell and the centred text
+                // lines up with taller cells, such as a wrapped work description, in the same row.
+                companyName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
                 companyName.setGravity(Gravity.CENTER);
                 companyName.setPadding(10, 20, 10, 20);
 
@@ -168,10 +170,11 @@
                 partName.setGravity(Gravity.CENTER);
                 partName.setPadding(10, 20, 10, 20);
 
-                // The header cell fills the row width, while data cells wrap their width but fill
-                // the row height, so a short department name still gets a full-height background.
-                if (i == -1) {
-                    TableRow.LayoutParams LayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                // The header cell fills the row width, while data cells wrap their width; both
+                // fill the row height, so a short department name still gets a full-height
+                // background.
+                if (i == -1) {
+                    TableRow.LayoutParams LayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
                     partName.setLayoutParams(LayoutParams);
                     partName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
@@ -236,7 +239,9 @@
 
                 } else {
                     content.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    contentLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    // Full row height, like the header cell, so the white background reaches the
+                    // separator even when another cell in the row is taller.
+                    contentLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 
                     content.setLayoutParams(contentLayoutParams);
 
@@ -273,7 +278,9 @@
                 } else {
 
                     startDate.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    startDateLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    // Full row height so a one-line date is centred against a wrapped work
+                    // description instead of sitting at the top of the row.
+                    startDateLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 
                     startDate.setLayoutParams(startDateLayoutParams);
 
@@ -309,7 +316,8 @@
 
                 } else {
                     endDate.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    endDateLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    // Full row height, as for the start date.
+                    endDateLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 
                     endDate.setLayoutParams(endDateLayoutParams);
 
